Removing several clients with `-clientid` can stop half way. The IDs are read one by one as clients are removed, so a typo late in the list ends the command after earlier clients are already gone for good. The whole list should be checked first: if any ID is missing or malformed, every bad one is reported, the command exits with -1 before connecting, and no client is removed. A client named more than once, even written differently such as 12 and 012, should be handled once, at its first mention. Unknown IDs are still reported and skipped.

The command takes the `-clientid` values as a Vector, connects, and then walks the values in a single loop. Each pass takes one string, parses it with `Integer.valueOf`, looks the client up and acts on it before the next string is even read. Parsing and removal are therefore interleaved, and the comment above the loop says so plainly: there is no rollback, and clients already removed stay removed when a later ID fails to parse.

That makes the outcome depend on where the mistake sits. Take the values "12", "abc" and "15", with 12 and 15 both existing. Today 12 is removed, then "abc" fails in `Integer.valueOf`, HCVCL0070E is printed and the process exits with -1. Client 12 is gone, 15 is still there, and the operator sees a failure. With "abc" in first place, the same three values remove nothing. A destructive command should not behave so differently for the same typo.

The cause is purely one of order. Whether a string is a valid decimal integer can be decided without the server, so nothing forces the check to wait until other clients are gone. I want two steps: turn the whole list into Integers first, and only then connect and start removing. For the example above, the first step prints HCVCL0070E for "abc" and exits with -1, and both 12 and 15 stay in place wherever "abc" stands in the list.

I put the first step in a private method, `parseClientIDs`, which returns a Vector of Integers in the same order and number as the strings it receives. It returns only when every entry is good, because otherwise it calls `System.exit(-1)` just as the present code does. Keeping the two Vectors parallel matters because the messages use the text as typed: the HCVCL0069E report is given `clientID`, not the number. The removal loop can then read both by index.

Once all the parsing happens together, stopping at the first bad value makes little sense. Someone who types "12", "abc" and "12.5" would have to fix one, run again and meet the other. So the method notes the failure in a flag, keeps going, and exits after the last entry. Each bad ID gets its own HCVCL0070E line, with the same message and argument as now. A null entry keeps its HCVCL0066E message and counts as a failure in the same pass, since leaving that check in the removal loop would keep the very half-way stop I am trying to get rid of.

I also move the call to `conectionFactory` after the parsing. Today the connection is requested first, and the exit on a malformed ID goes straight to `System.exit(-1)` without passing through `disconnect`. Parsing first means there is nothing to disconnect in that case. The visible consequence is that a run with both a malformed ID and a connection problem now complains about the ID and never gets as far as the connection, which seems the more useful order.

I considered going further and looking up every client before removing any, so that an unknown ID would also block the whole run. The present code deliberately treats that case more softly: it reports HCVCL0069E and carries on. Scripts that remove a list in which some clients may already be gone probably lean on that, so I leave it alone. Real rollback is not something this command can offer by itself either. If a lookup or removal throws, clients already removed stay removed, and the comment over the loop has to keep saying that while no longer blaming parse failures.

Having the whole list as numbers also exposes repeats. With "12" and "012", both strings parse to 12. Today the first pass removes the client and the second pass looks up an ID that has just been removed, so it probably finds nothing and prints HCVCL0069E, an error about a client the command itself has dealt with. In the new loop the body runs only when `clients.indexOf(client) == i`, that is, at the first mention. For this input the indexes are 0 and 1, `indexOf` gives 0 both times, and only the first entry is acted on.

The comparison inside `indexOf` goes through `equals`, so it works by value for any size of ID and does not depend on the two Integers being the same object. The scan is quadratic in the length of the list, which is harmless for IDs typed on a command line. The same condition means that an unknown ID given twice is reported once instead of twice. I think that is right, as the second line would tell the operator nothing new.

The accepted format does not change, since the same `Integer.valueOf` call decides it. "12" gives 12, while "2147483648" is past `Integer.MAX_VALUE` and is still refused with HCVCL0070E. I narrow the catch to `NumberFormatException`, which is what that call throws for bad text. An empty Vector passes the check with nothing to report, connects, and runs the loop zero times, as it does now. In the log, the entries for malformed and missing IDs carry the new method's name rather than `execute()`, because that is where they are now raised.

`ScmCliMain` builds the object with its `adminUtil` and calls `execute()`, and neither signature moves, so nothing is needed there. `parseClientIDs` is private and adds nothing to the public surface. The class and method comments should state the new guarantee, because an operator or maintainer needs to know which failures leave the clients untouched and which do not.

Tests should pin down a bad value in last place: "12", "15", "abc" must exit with -1, request no connection and remove nothing. Two bad values in one list must give two messages. "12" with "012" must remove one client and print no HCVCL0069E, and an unknown ID between two known ones must still let both known ones be removed. Since the code ends in `System.exit`, such tests probably need a separate process or something that intercepts the exit.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Removes one or more SCM Clients identified by their SCM client ID.
+ * Removes one or more SCM Clients identified by their SCM client ID. The whole
+ * list of IDs is checked before connecting, so a malformed ID anywhere in it
+ * leaves every client in place.
  */
 public class ScmCliRemoveClient extends ScmCliAbstract {
 	/**
@@ -42,34 +44,28 @@
 
 	/**
 	 * Removes the specified clients from the SCM Database. Identified by their
-	 * SCM-assigned Client ID (clientID).
+	 * SCM-assigned Client ID (clientID). Nothing is removed if any ID is missing
+	 * or malformed. An ID that no client has is reported and skipped.
 	 */
 	public void execute() {
 		CommonLog.entry (CLASS_NAME, "execute()"); //$NON-NLS-1$
 		ScmCliClient cliClient = null;
 		Vector clientids = adminUtil.getParameterVector("-clientid"); //$NON-NLS-1$
 		if (clientids != null){
+			// Parsed before connecting, so a malformed ID ends the command with no client
+			// removed and no connection to close.
+			Vector clients = parseClientIDs(clientids);
 			cliClient = (ScmCliClient) conectionFactory(SCMCLI_CLIENT);
-			Enumeration clientEnum = clientids.elements();
-			// IDs are removed one at a time with no rollback. If a later ID fails to parse or
-			// throws, the process exits and clients already removed stay removed. An unknown ID
-			// only reports HCVCL0069E, and the loop goes on.
-			while (clientEnum.hasMoreElements()) {
+			// IDs are removed one at a time with no rollback. If a lookup or removal throws,
+			// the process exits and clients already removed stay removed. An unknown ID only
+			// reports HCVCL0069E, and the loop goes on.
+			for (int i = 0; i < clients.size(); i++) {
 				try {
-					String clientID = (String) clientEnum.nextElement();
-					if (clientID != null){
-						Integer client = null;
-						try {
-							// Only decimal integers are accepted. "12" gives 12, while "abc",
-							// "12.5" or "2147483648" (past Integer.MAX_VALUE) exits with
-							// HCVCL0070E.
-							client = Integer.valueOf(clientID);
-						} catch (Exception exc){
-							System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0070E", new Object[]{clientID})); //$NON-NLS-1$
-							CommonLog.logMessage (Level.ERROR, CLASS_NAME, "execute()", "HCVCL0070E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{clientID}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							CommonLog.exit (CLASS_NAME, "execute()"); //$NON-NLS-1$
-							System.exit(-1);
-						}
+					String clientID = (String) clientids.elementAt(i);
+					Integer client = (Integer) clients.elementAt(i);
+					// A client named more than once, as with "12" and "012", is handled at its
+					// first mention only.
+					if (clients.indexOf(client) == i){
 						JACClient jacclient = cliClient.findClientByID(client);
 						if (jacclient != null){
 							// The alias is read before removal so the confirmation can still name
@@ -92,12 +88,6 @@
 							CommonLog.logMessage (Level.ERROR, CLASS_NAME, "execute()", "HCVCL0069E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{clientID}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						}
 					}
-					else{
-						System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0066E", null)); //$NON-NLS-1$
-						CommonLog.logMessage (Level.ERROR, CLASS_NAME, "execute()", "HCVCL0066E", "com.ibm.jac.msg.ScmcliMessages", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						CommonLog.exit (CLASS_NAME, "execute()"); //$NON-NLS-1$
-						System.exit(-1);
-					}
 				} catch (Exception ex) {
 					displayExceptionMessage(ex, CLASS_NAME, "execute()"); // Display message to user //$NON-NLS-1$
 					CommonLog.exit (CLASS_NAME, "execute()"); //$NON-NLS-1$
@@ -113,4 +103,43 @@
 		}
 		System.exit(disconnect(cliClient));
 	}
+
+	/**
+	 * Parses every client ID given on the command line. Each missing or malformed
+	 * ID is reported and the process then exits, so this only returns when the
+	 * whole list is valid.
+	 *
+	 * @param clientids the client IDs as typed
+	 * @return the IDs as Integers, in the same order and number as clientids
+	 */
+	private Vector parseClientIDs(Vector clientids) {
+		CommonLog.entry (CLASS_NAME, "parseClientIDs(Vector)"); //$NON-NLS-1$
+		Vector clients = new Vector();
+		boolean valid = true;
+		Enumeration clientEnum = clientids.elements();
+		while (clientEnum.hasMoreElements()) {
+			String clientID = (String) clientEnum.nextElement();
+			if (clientID != null){
+				try {
+					// Only decimal integers are accepted. "12" gives 12, while "abc", "12.5" or
+					// "2147483648" (past Integer.MAX_VALUE) is reported with HCVCL0070E.
+					clients.addElement(Integer.valueOf(clientID));
+				} catch (NumberFormatException exc){
+					System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0070E", new Object[]{clientID})); //$NON-NLS-1$
+					CommonLog.logMessage (Level.ERROR, CLASS_NAME, "parseClientIDs(Vector)", "HCVCL0070E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{clientID}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					valid = false;
+				}
+			}
+			else {
+				System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0066E", null)); //$NON-NLS-1$
+				CommonLog.logMessage (Level.ERROR, CLASS_NAME, "parseClientIDs(Vector)", "HCVCL0066E", "com.ibm.jac.msg.ScmcliMessages", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				valid = false;
+			}
+		}
+		CommonLog.exit (CLASS_NAME, "parseClientIDs(Vector)"); //$NON-NLS-1$
+		if (!valid){
+			System.exit(-1);
+		}
+		return clients;
+	}
 }
